The collection report can start at the wrong moment or with the wrong data. On a domestic setup, a consent callback that arrives before init starts the report before the module has an activity, and init then does nothing. A missing app_id still starts a report, and only the first sdk_list entry is consulted. A login callback can rerun the token check even when collection never started. The report should start exactly once, when init has run, consent is known and an app_id is present, whatever order these arrive in.

Today the module has two independent start paths. In `init`, a foreign setup checks `isReport`, sets it and calls `CollectHandler.getInstance().report(appId)` right away. A domestic setup returns without starting anything, and the comment there says the report waits for the `checkPAStatus` callback. That callback, on code 1, repeats the same guard and the same call. Each path assumes the other condition already holds. The foreign path assumes `appId` was read. The consent path assumes `init` has already run.

The consent path is the weak one. `onModuleCallback` checks nothing about initialization. If a `checkPAStatus` result with code 1 is delivered before `init`, the report starts immediately. The handler takes its listener and activity from `CollectModule.getInstance()` through `getModuleListener()` and `getActivity()`, so a report started this early probably runs without either. When `init` does arrive on a domestic setup, it does nothing, so the report is not retried with a proper activity. The order of the two events decides whether collection works, and nothing in the module controls that order.

The second weakness is `appId`. `attachBaseContext` reads `sdk_list[0].extr.app_id` and nothing else. Take a config whose first `sdk_list` entry has an `extr` without `app_id`, and whose second entry has `"extr":{"app_id":"123"}`. Today `getString` throws on the first entry, the catch logs the failure, and `appId` stays null. Later both start paths happily call `report(null)` and set `isReport`. That burns the one allowed start on a report with no app id. Under the new code, `appId` becomes "123" and the report starts with it.

The third weakness is the `login` case. When the fingerprint is empty it calls `checkToken(false)` and does not ask whether collection ever began. On a domestic setup where consent was never given, a login callback still drives the handler into a token check. The module otherwise withholds the report until code 1, so this case goes around that rule. The case also has no `break`. Since it is the last case this is harmless today, but a future case added after it would fall into it.

I want a single gate that every trigger goes through. It starts the report only when three conditions hold together: the module is initialized, consent is known, and a non-empty app id exists. Each event records its own fact and then asks the gate. `init` sets an initialized flag, and on a foreign setup it also marks consent as given, because consent is not checked there. `checkPAStatus` with code 1 marks consent. Whichever event completes the set triggers the one `report` call, and `isReport` still keeps it to one call. I keep `isReport` and its boxed type, because only the gate and the login check read it.

The alternative the code itself suggests is to add an "is initialized" check inside the consent branch and retry from `init`. That would mean copying the guard into a third place and keeping three copies in step. The existing duplication between `init` and `checkPAStatus` is exactly what let them drift apart in their assumptions. One private method removes the copies, and the order question becomes a matter of data instead of control flow.

For the app id, I read the entries of `sdk_list` in order and take the first `extr.app_id` that is non-empty. I use `optJSONObject` and `optString` with a null fallback, so a malformed entry is skipped rather than aborting the whole lookup. The first entry still wins whenever it carries an id, so every config that works today yields the same `appId`. Only configs that used to leave it null, or empty, can now find one further down. A missing `sdk_list` still throws from `getJSONArray`, lands in the existing catch with its existing message, and leaves `appId` null. I add a log line when the scan finds nothing, so an empty result is distinguishable from a parse failure.

If `appId` is empty when the other two conditions hold, the gate logs and does not report. It also does not set `isReport`. This changes caller-visible behaviour: `report(null)` is no longer called. I think that is right, because a report without an app id cannot be attributed. Nothing later supplies an app id, so in practice collection stays off for that run. That is more honest than a report the backend cannot use.

Thread safety matters a little more now, because the gate reads three flags that different callbacks write. I make the gate `synchronized` and mark the flags `volatile`. The check-and-set of `isReport` and the call to `report` then happen atomically with respect to each other, and the login case sees a current `isReport`. `init` and the consent callback may well run on different threads, so I would rather not rely on them being serialized by the framework.

In `onDestroy` I reset the initialized flag. Suppose the module is destroyed before consent arrives. A later consent callback should then wait for a fresh `init`, not start against a torn-down activity. I leave `isReport` untouched, so the "at most once per module instance" promise in its comment still holds after a destroy. Consent, once given, also stays recorded.

The login case now checks `isReport` first. If collection has not started, it logs and breaks out without touching the fingerprint or calling `checkToken`. If it has started, the existing fingerprint check and `checkToken(false)` run exactly as before. I add the missing `break` after its try block. The `break` inside the try is fine in Java, because it leaves the switch.

Two sequences show the difference. On a domestic setup, suppose `checkPAStatus` with `{"code":1}` comes before `init`. Today the report starts at once, before initialization, and `init` later returns without doing anything. Under the new code the callback records consent, and the gate logs that it is waiting for init. `init` then sets the initialized flag, the gate finds all three conditions true, and `report("123")` runs once. On a foreign setup with `init` first, today and afterwards the result is the same: one immediate report. A later `checkPAStatus` with code 1 hits `isReport` in the gate and logs the duplicate message, as it did before.

The comments need to follow. The header describes starting "straight from init" on foreign and "only when the checkPAStatus callback returns code 1" otherwise. It also says the first entry is read. Both become false, so I rewrite the header around the gate and the order independence. The `isReport` Javadoc, the comment above the app id read and the comment in `init` get the same treatment. The comment on code 1 in the consent branch stays accurate as it is.

A test should pin down both orders of consent and init on a domestic setup and assert exactly one `report` call, made after init. It should cover a foreign init followed by a code 1 callback, again with one call. With no app id in any entry, there should be no call. A config whose app id is in the second entry should report with that id. A login callback before any report should not reach `checkToken`. After a destroy, a consent callback should wait for the next `init`.

@@ -1,9 +1,11 @@
 /*
- * Module entry point for collection. It reads app_id from the startup config and starts the
- * CollectHandler report at most once. The start comes straight from init when BCoreUrls reports a
- * foreign setup, and otherwise only when the checkPAStatus callback returns code 1. A later login
- * callback with no stored fingerprint reruns the token check in login mode. callFunction forwards
- * other calls by name to the CollectHandler singleton.
+ * Module entry point for collection. It reads app_id from the first sdk_list entry of the startup
+ * config that carries one and starts the CollectHandler report at most once. The report starts only
+ * when init has run, consent is known and an app_id is present; consent comes from init when
+ * BCoreUrls reports a foreign setup, and otherwise from a checkPAStatus callback with code 1, in
+ * either order. A later login callback with no stored fingerprint reruns the token check in login
+ * mode, but only once the report has started. callFunction forwards other calls by name to the
+ * CollectHandler singleton.
  */
 package com.elvano.bcore.module.collect;
 
@@ -29,10 +31,18 @@
 
     private String appId;
     /**
-     * Guards both start paths, the foreign init and the consent callback, so report() runs at most
-     * once per module instance.
-     */
-    private Boolean isReport = false;
+     * Set by tryStartReport when it calls report(), so report() runs at most once per module
+     * instance, whichever trigger completes the start conditions.
+     */
+    private volatile Boolean isReport = false;
+    /**
+     * True between init and onDestroy; the report never starts outside that window.
+     */
+    private volatile boolean isInitialized = false;
+    /**
+     * True once consent is known: set by init on a foreign setup, or by checkPAStatus with code 1.
+     */
+    private volatile boolean isConsented = false;
 
     public static final CollectModule getInstance() {
         return InstanceImpl.mInstance;
@@ -45,15 +55,40 @@
         try {
             JSONObject root = new JSONObject(config);
             JSONArray sdk_list = root.getJSONArray("sdk_list");
-            // Reads sdk_list[0].extr.app_id; if any part is missing, the JSONException is caught
-            // and appId stays null.
-            appId = sdk_list.getJSONObject(0).getJSONObject("extr").getString("app_id");
+            // Takes app_id from the first sdk_list entry whose extr carries a non-empty one; a
+            // missing sdk_list is caught below and appId stays null.
+            appId = resolveAppId(sdk_list);
+            if(TextUtils.isEmpty(appId)){
+                BCoreLog.d("DeviceInfo sdk_list 中未找到 app_id");
+            }
             BCoreLog.d("DeviceInfo appId==" + appId);
         }catch (JSONException e){
             BCoreLog.d("DeviceInfo 获取参数失败");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first non-empty extr.app_id in sdk_list, in list order, or null if no entry has
+     * one. Entries without an extr object are skipped.
+     */
+    private String resolveAppId(JSONArray sdkList) {
+        for (int i = 0; i < sdkList.length(); i++) {
+            JSONObject item = sdkList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject extr = item.optJSONObject("extr");
+            if (extr == null) {
+                continue;
+            }
+            String id = extr.optString("app_id", null);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,18 +119,14 @@
     public void init(Activity activity, Map<String, String> param, OnModuleListener listener) {
         super.init(activity, param, listener);
         boolean isThroughSea = BCoreUrls.getInstance().isForeign();
-        // For a non-foreign setup, init starts nothing; the report waits for the checkPAStatus
-        // callback.
+        isInitialized = true;
+        // A foreign setup needs no consent check; otherwise the report waits for a checkPAStatus
+        // callback with code 1, which may arrive before or after init.
         if(isThroughSea){
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if(isReport){
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }
-            isReport = true;
-            CollectHandler.getInstance().report(appId);
-            return;
-        }
+            isConsented = true;
+        }
+        tryStartReport("init");
     }
 
     @Override
@@ -110,12 +141,8 @@
                     // is caught and logged.
                     if (jsonObject.getInt("code") == 1) {
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        if(isReport){
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
-                        }
-                        isReport = true;
-                        CollectHandler.getInstance().report(appId);
+                        isConsented = true;
+                        tryStartReport("checkPAStatus");
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                     }
@@ -128,6 +155,12 @@
             case "login": {
                 try {
                     BCoreLog.d("DeviceInfo onModuleCallback FUNC_LOGIN");
+                    // Nothing to redo before the report has started, e.g. while consent is
+                    // still missing.
+                    if(!isReport){
+                        BCoreLog.d("DeviceInfo 尚未开始上报，登录回调不重新上报");
+                        break;
+                    }
                     // Uses the activity field of the base module. checkToken(false) puts BEGIN
                     // into login mode, so it posts once without the retry cap.
                     if(TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(mActivity))){
@@ -138,6 +171,7 @@
                     e.printStackTrace();
                     BCoreLog.d("DeviceInfo onModuleCallback 登录回调报错");
                 }
+                break;
             }
         }
     }
@@ -145,7 +179,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A consent callback after this point waits for the next init.
+        isInitialized = false;
         CollectHandler.getInstance().onDestroy();
+    }
+
+    /**
+     * Starts the CollectHandler report once the module is initialized, consent is known and an
+     * app_id was read. Every trigger calls this; whichever one completes the conditions starts the
+     * report, and later calls are ignored.
+     */
+    private synchronized void tryStartReport(String trigger) {
+        if(isReport){
+            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+            return;
+        }
+        if(!isInitialized){
+            BCoreLog.d("DeviceInfo " + trigger + "：模块尚未初始化，等待init后上报");
+            return;
+        }
+        if(!isConsented){
+            BCoreLog.d("DeviceInfo " + trigger + "：尚未通过隐私合规，等待checkPAStatus回调");
+            return;
+        }
+        if(TextUtils.isEmpty(appId)){
+            BCoreLog.d("DeviceInfo " + trigger + "：app_id为空，不进行上报");
+            return;
+        }
+        isReport = true;
+        CollectHandler.getInstance().report(appId);
     }
 
     private static class InstanceImpl {
